The comment button on the tabbed course screens always appears only on the last tab. A subclass that wants comments on a different tab, or on several tabs, has no way to say so short of copying the page listener. Subclasses should be able to choose which pages show the button, with the last page staying the default.

Today the page listener set up in initMagicIndicator hard-codes the rule inside onPageSelected. The button becomes visible when position equals mTitleList.length-1 and is hidden otherwise. The rule sits inside an anonymous listener, so a subclass cannot change it. The screens built on this base, such as the course detail and live list activities, only supply data through addDataList and createPresenter. They inherit this behaviour whether or not their comment-bearing tab happens to be last.

I want to move the decision into a protected method that takes the page position and returns whether the button should show. The listener then just asks that method. The base version keeps the exact expression used now, position == mTitleList.length - 1, so nothing changes for existing subclasses. Another option is a field holding a single "comment page index". That cannot express more than one page, and it would still need updating whenever a subclass replaces mTitleList. An overridable method can consult mTitleList or any other subclass state at the moment the page is selected, which fits how subclasses fill the tabs later.

The comments currently inside the listener explain the four-tab and empty-array cases. They describe the default rule, so they move into the new method's documentation rather than being dropped. Example: with four titles, selecting position 3 shows the button under both the present and the new code, and positions 0 to 2 hide it. With the initial empty array the default gives -1, which no position matches, so the button stays gone, as it does today. A subclass overriding the method to return position == 0 || position == 3 would, with four tabs, show the button on the first and last tabs.

The hook is only consulted from onPageSelected, as the present check is, so the timing of visibility changes is unchanged. A test should pin down that the default returns true only for the last index, and that an override is honoured when a page is selected.

@@ -148,10 +148,8 @@
         mQuestionViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                //最后一页显示添加评论按钮
-                if (position == mTitleList.length-1) {
-                    // With four tabs this shows the button only at position 3; an empty mTitleList
-                    // gives -1, which no page position matches.
+                // 由子类决定哪一页显示添加评论按钮,默认最后一页
+                if (showCommentButton(position)) {
                     tv_topic_detail_add_comment.setVisibility(View.VISIBLE);
                 } else {
                     tv_topic_detail_add_comment.setVisibility(View.GONE);
@@ -180,6 +178,15 @@
      */
     public abstract void addDataList();
 
+    /**
+     * Decides whether the comment button shows when the page at position is selected. By default
+     * only the last page shows it: with four tabs that is position 3, and an empty mTitleList
+     * gives -1, which no page position matches. Subclasses override this to show it elsewhere.
+     */
+    protected boolean showCommentButton(int position) {
+        return position == mTitleList.length - 1;
+    }
+
     @Override
     public void initData() {
         addDataList();
